Someone who keeps answering Not now gets the same 45-day pause after the second decline and every one after it, so persistent refusal stops counting. From the third decline on, pause for 60 days, so the prompt bothers uninterested users less. The first two pauses stay as they are.

In onNotNowClicked the pause depends on state, but only NONE has a branch of its own: it gives ONE_MONTH_TIME, and everything else falls to SECOND_CANCEL_TIME. The step is described as an escalation, yet it levels off at once. After the second decline state is SECOND_CANCEL, and the next decline takes the same else branch as the one before it.

The stored step already tells me what I need. SECOND_CANCEL means that a decline has already taken the 45-day step, so a branch for it can pick a longer pause with no decline counter and no new persisted value. That matters because state lives in SharedPreferences, and installs that already hold SECOND_CANCEL should simply move to the longer pause at their next decline. I prefer 60 days, twice ONE_MONTH_TIME, because it continues the 15-day step from 30 to 45. Reusing the pause that follows sent feedback would tie two unrelated decisions to one number, so a separate constant is cleaner.

With state at ONE_MONTH, a decline adds 45 days, or 3,888,000,000 ms, both now and afterwards. With state at SECOND_CANCEL, a decline adds those same 45 days today and will add 60 days, or 5,184,000,000 ms. THREE_MONTH, which feedbackSent sets, needs care: it still reaches the else branch, so a decline after sent feedback keeps its 45 days and only the one following it gets 60. I want the comment to say so, since the order of steps is otherwise easy to misread. The multiplication stays in Long, so there is no overflow.

A test should decline three or four times in a row on one set of preferences and check deadlines of 30, 45, 60 and 60 days. It should also cover a decline that follows feedbackSent, expecting 45. As the deadline is built from System.currentTimeMillis(), the assertions have to bracket the call between two clock readings rather than compare exact values.

@@ -34,7 +34,8 @@
     private var haveConfirmedOrder by NotNullSharedPreferencesDelegate(sharedPreferences, false)
     /**
      * Escalation step for declines: NONE until the first Not now, then ONE_MONTH, then
-     * SECOND_CANCEL; feedbackSent sets THREE_MONTH.
+     * SECOND_CANCEL, where it stays for every further decline; feedbackSent sets THREE_MONTH,
+     * and a decline after that moves on to SECOND_CANCEL.
      */
     private var state by NotNullSharedPreferencesDelegate(sharedPreferences, NONE)
 
@@ -96,10 +97,12 @@
     }
 
     override fun onNotNowClicked() {
-        // The first decline snoozes for 30 days and moves to ONE_MONTH; any later decline snoozes
-        // for 45 days and moves to SECOND_CANCEL.
+        // The first decline snoozes for 30 days and moves to ONE_MONTH; the second snoozes for
+        // 45 days and moves to SECOND_CANCEL. Every decline from there on snoozes for 60 days.
+        // The first decline after sent feedback (THREE_MONTH) takes the 45-day step.
         time = System.currentTimeMillis() + when (state) {
             NONE -> ONE_MONTH_TIME
+            SECOND_CANCEL -> FURTHER_CANCEL_TIME
             else -> SECOND_CANCEL_TIME
         }
         state = when (state) {
@@ -139,6 +142,10 @@
  */
 private const val SECOND_CANCEL_TIME = (ONE_MONTH_TIME * 1.5).toLong()
 /**
+ * 30 days times 2 gives 60 days, applied to every decline once SECOND_CANCEL is reached.
+ */
+private const val FURTHER_CANCEL_TIME = ONE_MONTH_TIME * 2L
+/**
  * 91 days in milliseconds, applied after feedback is sent.
  */
 private const val THREE_MONTH_TIME = 1000L * 60L * 60L * 24L * 91L
